Errors logged together with a throwable reach Crashlytics only as a text breadcrumb. The exception itself is never reported there, so caught failures such as network or base-URL errors never appear in the Crashlytics console. Integrators want an opt-in switch that also reports these throwables as non-fatal issues, with today's behaviour remaining the default.

Today logErrorWithThrowable sends only the message string to Crashlytics through FirebaseCrashlytics.getInstance().log(message). The throwable goes to the ILog logger alone, and the comment on that method says so. A breadcrumb is attached only to the next crash or non-fatal report, so a caught exception that does not crash the app leaves no issue in Crashlytics. The stack trace also exists only in the local logger output. Callers in the network interceptors and observers pass caught exceptions here, and those are the failures most worth seeing in the console.

The Crashlytics client the file already uses has recordException(Throwable), which reports a non-fatal. I will gate it behind a new static flag with a public setter, off by default. The file already handles its client and server log flags the same way: a static boolean plus a setter that logs the new value through logDebug. Reporting unconditionally would change what every existing integrator sends to Crashlytics, and non-fatals count toward quotas and noise. I also keep the new flag out of updateLogSwitch. The ILog switch controls local logging only, and tying Crashlytics reporting to it would make the develop-mode marker file silently turn reporting on.

The call order matters. The breadcrumb is written first, then the logger call, and recordException comes last, so the breadcrumb for this message is included in the non-fatal it belongs to. A null throwable is skipped so that recordException never receives null. The other log methods take no throwable and are left as they are. A test should check two things: with the flag at its default, recordException is never called; after enabling it, exactly one call is made with the same throwable, and the breadcrumb and logger.e calls still happen.

Take logErrorWithThrowable("---BuildBaseUrlInterceptor---", e). Under the present lines, Crashlytics records the breadcrumb "---BuildBaseUrlInterceptor---" and nothing else. Under the new lines with the flag left false, the result is identical. With the flag set to true, Crashlytics also gets a non-fatal issue for e carrying that breadcrumb. If the throwable is null with the flag true, only the breadcrumb and logger.e(tag, message, null) happen.

@@ -25,6 +25,16 @@
      * Tag passed with every logger call; it stays null until setTag runs.
      */
     private static String tag;
+    /**
+     * When true, logErrorWithThrowable also reports its throwable to Crashlytics as a non-fatal
+     * exception. Off by default.
+     */
+    private static boolean recordNonFatalEnabled = false;
+
+    public static void setRecordNonFatalEnabled(boolean isRecordNonFatalEnabled) {
+        recordNonFatalEnabled = isRecordNonFatalEnabled;
+        logDebug("LogUtil setRecordNonFatal = " + isRecordNonFatalEnabled);
+    }
 
     public static void flushLog() {
         logger.flushLog(null);
@@ -121,8 +131,12 @@
     }
 
     public static void logErrorWithThrowable(String message, Throwable throwable) {
-        // Crashlytics receives only the message text; the throwable goes to the logger alone.
+        // Crashlytics receives the message text as a breadcrumb; the throwable goes to the logger,
+        // and to Crashlytics as a non-fatal only when that is enabled and the throwable is non-null.
         FirebaseCrashlytics.getInstance().log(message);
         logger.e(tag, message, throwable);
+        if (recordNonFatalEnabled && throwable != null) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 }
